When a deploy request first has to install the application on some nodes, a failed wait for those installs is only logged, and the service groups are still sent to every node. Groups can then land on a node whose application never arrived, after a second long wait. A failed application deploy should end the request there: no service group goes out, the caller gets an unsuccessful result, and every node and group pair is recorded as ROLLBACK, as for a failed group deploy. Requests where no node needs the application must carry on to the group deploy.

The application step collects its asynchronous calls in appDeployWoList, joins them with WaitObject.And and waits up to 120*1000L for the combined reply. If that wait throws, the catch block logs the stack trace and nothing else. The reply variable is assigned and never read, and the comment above it says outright that the service group deploy proceeds either way. So the one signal that the application did not arrive is dropped at the point where it matters most.

The service group deploy presumably depends on the application being present on the node, otherwise there would be little reason to send the application first and wait for it. Carrying on after a failed wait therefore means shipping groups to nodes that may be unable to host them. The likely end is a rollback anyway, only later and with a less obvious cause. Stopping at the first failed step gives the same kind of answer sooner and leaves the nodes without any service group from the failed request.

I return from the catch block through a small private method, storeAppDeployFailure, which records the history, moves the request files and hands back the result. The alternative is a flag that wraps the whole service group section in a condition, but that makes the normal path harder to read for the sake of a rare one. Throwing the exception onwards is also possible, yet then no history would be written, and the caller would lose the structured result it gets for a failed group deploy. Reusing storeDeployHistory with a null reply keeps one definition of what a rolled back request looks like. A null reply is what a failed group wait probably hands it already, and I want to confirm that it always leads to the failure branch.

That reuse exposes a dependency in the failure branch. Its outer loop counts up to woArray.length and takes the node from nodeArray by the same index, which works only if one group call was started per node. When the request stops early there are no group calls at all, so the array is empty. Iterating nodeArray directly says what the branch means, one pass per target node, and gives the same passes in the same order whenever the two arrays have equal length.

Take a request with two nodes, N1 and N2, and three service groups, where only N2 needs the application and the wait for it throws. Under the present lines appDeployWoList holds one entry, the exception is logged, and control falls through to the group deploy for both nodes. Under the new lines the catch block returns the failure result, and the failure loop runs for N1 and N2, covering six node and group pairs. Had I kept the old loop bound, the empty array would give zero passes and a failed request with no history at all.

The second case is a request where both nodes already have the application. Then appDeployWoList is empty, and today the code still joins a zero-length array and waits on it. I don't know what WaitObject.And does with that, and any exception from the wait is currently harmless because it is swallowed. Once an exception ends the request, it would stop a perfectly good deploy. So the wait happens only when the list is not empty, and such a request goes straight on to the groups.

There are limits to what counts as failure here. Only an exception from the wait stops the request; I do not inspect the content of the application replies, since their type is not established in this step. An application deploy that merely finishes after the limit is also treated as failed, provided the wait reports the timeout by throwing, which I expect but should verify. That is stricter than today, and callers will notice it. SgDeployAcceptExecutor creates the service with its no-argument constructor, and that stays valid.

A test should make the application wait throw for one of two nodes and check that proobject.system.DeployServiceGroup is never called, that the result is unsuccessful, and that there is one ROLLBACK entry per node and group. A second should use nodes that all have the application and check that the group deploy is still sent to each. A third should fail the group wait and confirm the same rollback entries in node order, which guards the changed loop.

@@ -4,7 +4,9 @@
  * each service group's stored blob for the deploy request, writes jar and XML files from it, and
  * collects them with per-group deploy info. It sends an application deploy to nodes that have no
  * application status yet, then a service group deploy to every node, waiting on each batch of
- * asynchronous calls together. storeDeployHistory turns the combined reply into SUCCESS or
+ * asynchronous calls together. If the wait for the application deploys fails, no service group
+ * deploy is sent and the request ends as ROLLBACK for every node and group.
+ * storeDeployHistory turns the combined reply into SUCCESS or
  * ROLLBACK history rows, one per node and group, and on success also updates node GDVs, deploy
  * status and blob history. The lists, DOFs, names and GDV are instance fields shared by these
  * methods and filled during service, so the helpers depend on service having set them first.
@@ -269,17 +271,21 @@
 				}
 			}
 			
-			WaitObject[] woArray = new WaitObject[appDeployWoList.size()];
-			appDeployWoList.toArray(woArray);
-			// All application deploys are awaited together for up to 120*1000L (120000); the reply
-			// is not used afterwards, and an exception is only logged, so the service group deploy
-			// proceeds either way.
-			WaitObject finalWo = WaitObject.And(woArray);
-			Object reply =null;
-			try {
-				reply = ServiceManager.getReply(finalWo, 120*1000L).get();
-			}catch(Exception e) {
-				ResourceInfoUtil.setLogable(Throwables.getStackTraceAsString(e));
+			// With no application deploy sent there is nothing to wait for, and the service group
+			// deploy follows directly.
+			if(!appDeployWoList.isEmpty()) {
+				WaitObject[] woArray = new WaitObject[appDeployWoList.size()];
+				appDeployWoList.toArray(woArray);
+				// All application deploys are awaited together for up to 120*1000L (120000); the
+				// content of the reply is not checked, but an exception ends the request before any
+				// service group is sent.
+				WaitObject finalWo = WaitObject.And(woArray);
+				try {
+					ServiceManager.getReply(finalWo, 120*1000L).get();
+				}catch(Exception e) {
+					ResourceInfoUtil.setLogable(Throwables.getStackTraceAsString(e));
+					return storeAppDeployFailure(rescArray, nodeArray, binaryIndex);
+				}
 			}
 		}
 		
@@ -453,8 +459,9 @@
 		}
 		
 		else {
-			for(int woArrayIndex = 0 ; woArrayIndex < woArray.length; woArrayIndex++) {
-				String nodeId = nodeArray[woArrayIndex];
+			// Driven by nodeArray, because woArray is empty when the request stopped at the
+			// application deploy.
+			for(String nodeId : nodeArray) {
 				DeployHistoryMstDTO history = null;
 
 				for(int resultIndex = 0 ; resultIndex < rescArray.length ; resultIndex++) {
@@ -478,6 +485,22 @@
 		}
 		
 		Output.setDeployHistoryMstDTO(outInfos);
+		return Output;
+	}
+	
+	/**
+	 * Ends a request whose application deploy failed, before any service group deploy is sent.
+	 * @param rescArray
+	 * @param nodeArray
+	 * @param binaryIndex
+	 * @return the failed result, with one ROLLBACK history per node and service group
+	 */
+	private DeployHistoryMstListDTO storeAppDeployFailure(SgDeployDTO[] rescArray,String[] nodeArray,int binaryIndex) throws Throwable {
+		// No service group call exists yet, so the array is empty; the null reply selects the
+		// ROLLBACK branch.
+		DeployHistoryMstListDTO Output = storeDeployHistory(new WaitObject[0], rescArray, nodeArray, null);
+		FileUtil.moveRequestFileToFullSet(deployRequestId, binaryIndex, binaries);
+		
 		return Output;
 	}
 
